Shared views declared in a nested window get no part descriptor today: only the shared elements of the application's top-level windows are searched. A view shared by a child window, or by a window that belongs to a perspective, therefore cannot be created from a descriptor. Shared views should get descriptors whatever the depth of their window. When several windows share a view with the same element id, the winner is currently arbitrary. It should be predictable: windows nearer the top level win, then model order. New descriptors should also be added in that order.

The processor starts from the application's children, takes the shared elements of each of those windows, and keeps the parts tagged View. The comment in the collecting method says it plainly: child windows are not visited. Nothing in the stream ever asks a window for its own windows, so a view shared one level down is passed over without any sign that it was skipped.

That is a real gap, because the e4 model lets windows nest. A window owns a list of child windows, and a perspective owns one as well. Both kinds have their own shared elements, so a part there can carry the View tag just as it can in a top-level window. The purpose of this class is to make shared views available as descriptors, and the depth of the owning window has no bearing on that purpose.

There is a second weakness in the same few lines. The parts are collected with Collectors.toSet(), which promises no iteration order. The comment above the descriptor lookup admits the consequence: shared views with the same id in different windows give one descriptor, taken from whichever is iterated first. Model parts probably rely on identity hash codes, so that choice could differ from one start to the next.

Visiting more windows makes this worse if I leave it alone. With nested windows included, equal ids become more likely, and a nested window's copy could displace the top-level part that supplies the descriptor today. So the order has to be settled together with the wider search; treating the two separately would introduce a regression on the way.

The order I want is breadth first. A queue starts with the application's top-level windows; each window taken from it is recorded, and then its own child windows and the windows of its perspectives go to the back. All top-level windows therefore come before any window inside them, and the same holds at each further level. A recursive depth-first walk would be shorter, but it would put a child of the first top-level window ahead of the second top-level window, and that child could then take an id which a top-level view supplies today.

Perspectives need a little more work than child windows. They are not in a window's list of windows but somewhere among its children, usually inside a perspective stack, and that stack may itself sit in a sash container. A small recursive helper goes through the element containers under a window and gathers the perspectives it meets. It stops at each perspective, since all I need from it is its windows.

I could ask the injected EModelService to find the perspectives instead. Its search has its own rules about which parts of the model it enters, and it may go into child windows too, in which case the same perspective would be reached from more than one window and the level order would blur. Walking the children directly keeps each perspective tied to the one window that holds it, and the rule can be read in this class.

Take an application with one main window that shares a view with id log, and a child window of that main window that shares a view with id outline. Under the present lines the stream sees only the main window, so the set holds log alone and outline gets no descriptor. Under the new lines the window list is the main window and then its child, so log is handled first and outline second, and both get a descriptor if none with their id exists yet.

Now take two top-level windows, A before B in the model, each sharing a view with id console but with the labels "Console A" and "Console B". Today both parts land in the set and either may come out first, so the descriptor may carry either label. With the new order A's part is always offered first and its label is used; B's part then finds a descriptor with its id and changes nothing. If a child window of A also shares a console view, that one comes after B and has no effect either.

The tag filter itself keeps its meaning. A shared element still has to be an MPart, and its tags still have to contain View. I express it with class checks and casts in the stream in place of the if and else block, because the method now serves one window and can return a list straight away. Parts that sit inside a shared container such as a part stack are still not searched; that is a separate question, and I would rather say so in a comment than widen the search quietly.

The list also replaces the set without letting duplicates in. Shared elements are contained in their window, so a part belongs to one window only, and every window has one parent, which means the queue reaches it once and the walk ends. Two distinct parts with the same id could both be in the old set as well, and the id check deals with them as before. An application without windows gives an empty queue and no descriptors, and a window with neither child windows nor perspectives adds nothing to it.

One visible effect goes beyond the extra descriptors: new ones now reach the processing step in model order, where before they came in the set's order. Anything that lists descriptors in sequence would probably show a steadier order, and I don't expect code to depend on the old one, since it was never fixed. The comments that describe the top-level restriction and the arbitrary winner both become false, so they have to be rewritten along with the code.

Tests should build a small model and pin down four things: a view shared by a child window gets a descriptor, a view shared by a window inside a perspective gets one too, a top-level view wins over a nested one with the same id, and of two top-level windows sharing an id the earlier one supplies the descriptor. A case with a window two levels down guards the loop against stopping after one step, and a shared part without the View tag in a nested window must still be left out.

@@ -1,6 +1,8 @@
 /*
- * Turns the shared parts tagged View in every top-level window into part descriptors on the
- * application, so those views can be created from a descriptor. A descriptor is added only when
+ * Turns the shared parts tagged View in every window, nested windows included, into part
+ * descriptors on the application, so those views can be created from a descriptor. Windows are
+ * visited level by level from the top, so for equal element ids the view nearest the top level
+ * is the one that counts. A descriptor is added only when
  * none already has the part's element id. It deep-copies the part's menus, toolbar and handlers
  * and copies its other attributes. It then sets single-instance and dirtyable, and takes its
  * category from the part's targetContainer: tag.
@@ -9,8 +11,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -19,7 +23,11 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.descriptor.basic.MPartDescriptor;
+import org.eclipse.e4.ui.model.application.ui.MElementContainer;
+import org.eclipse.e4.ui.model.application.ui.MUIElement;
+import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.model.application.ui.menu.MToolBar;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.emf.ecore.EObject;
@@ -55,17 +63,17 @@
 
 	@Execute
 	public void createDescriptorsForSharedViews() {
-		Set<MPart> sharedParts = collectSharedViews();
-
-		for(MPart part : sharedParts) {
-			createPartDescriptor(part);
+		for (MWindow window : collectWindows()) {
+			for (MPart part : collectSharedViews(window)) {
+				createPartDescriptor(part);
+			}
 		}
 	}
 
 	private void createPartDescriptor(MPart part) {
 		// The check is by element id only, so an existing descriptor is never updated from the
 		// part. Shared views with the same id in different windows yield a single descriptor,
-		// taken from whichever is iterated first.
+		// taken from the window that comes first in collectWindows().
 		List<MPartDescriptor> descriptors = application.getDescriptors();
 
 		// first try to find descriptor with given elementId
@@ -106,23 +114,52 @@
 		}
 	}
 
-	private Set<MPart> collectSharedViews() {
-		// Only the shared elements of top-level windows are searched; child windows are not
-		// visited.
-		Set<MPart> sharedParts = application.getChildren().stream()
-				.flatMap(window -> window.getSharedElements().stream())
-				.filter(element -> {
-					if (element instanceof MPart) {
-						MPart part = (MPart)element;
-						return part.getTags().contains(VIEW_TAG);
-					}
-					else {
-						return false;
-					}
-				})
-				.map(p -> (MPart)p)
-				.collect(Collectors.toSet());
-		return sharedParts;
+	/**
+	 * Lists the windows of the application at every depth.  All top-level windows come first, in
+	 * model order, followed by the windows nested in them, one level at a time.
+	 */
+	private List<MWindow> collectWindows() {
+		List<MWindow> windows = new ArrayList<>();
+		Deque<MWindow> pending = new ArrayDeque<>(application.getChildren());
+
+		while (!pending.isEmpty()) {
+			MWindow window = pending.remove();
+			windows.add(window);
+
+			// Nested windows go to the back of the queue, behind the rest of the current level.
+			pending.addAll(window.getWindows());
+			for (MPerspective perspective : collectPerspectives(window)) {
+				pending.addAll(perspective.getWindows());
+			}
+		}
+		return windows;
+	}
+
+	/**
+	 * Lists the perspectives below the container.  They usually sit in a perspective stack, which
+	 * may itself be inside other containers.
+	 */
+	private static List<MPerspective> collectPerspectives(MElementContainer<?> container) {
+		List<MPerspective> perspectives = new ArrayList<>();
+
+		for (MUIElement child : container.getChildren()) {
+			if (child instanceof MPerspective) {
+				perspectives.add((MPerspective) child);
+			} else if (child instanceof MElementContainer) {
+				perspectives.addAll(collectPerspectives((MElementContainer<?>) child));
+			}
+		}
+		return perspectives;
+	}
+
+	private static List<MPart> collectSharedViews(MWindow window) {
+		// Only the shared elements themselves are checked; parts inside a shared container are
+		// not searched.
+		return window.getSharedElements().stream()
+				.filter(MPart.class::isInstance)
+				.map(MPart.class::cast)
+				.filter(part -> part.getTags().contains(VIEW_TAG))
+				.collect(Collectors.toList());
 	}
 
 	private static String getTargetContainer(MPart part) {
